When a logistics test fails, its output often doesn't say what went wrong. A missing button ends in a bare NullPointerException. A route or button that opens no screen fails later, somewhere unrelated. A wait for the order list or for the 暂无物流信息 toast doesn't report what appeared instead, and the check that 包裹1 sits above its waybill number gives no positions.

Each of these failures should name the text, screen or toast that was expected and show what was there instead. Every existing check must stay at least as strict. Waits on row counts can stay as they are.

The logistics tests check the right things, but several of them fail without an explanation. The causes are `!!` on the result of `findText`, intents taken from the queue without a check, bare `waitFor` conditions and one `assertTrue` without a message. In each case the test knows what it was looking for and could read what the screen shows, but neither reaches the failure.

The second parcel row is the clearest example. The test runs `rows.getChildAt(1).findText("查看详情")!!.press()`, then takes the next intent and reads `traces.component!!`. If the button is missing, the first line throws a NullPointerException that doesn't mention 查看详情. If the button is there but its press starts nothing, `traces` is null and the class assertion throws another NullPointerException. Only the line number tells these two faults apart.

The intents behind `buildActivity` are worse, because a null there needn't fail at all. `nextStartedActivity` returns null when the queue is empty, and Robolectric probably then builds the activity with a default intent. In the last test that means a traces screen without the `orderSn` that the route was meant to pass. The test would go on to wait for the toast under the wrong conditions, and at worst it could pass. A check at the point where the intent is taken closes that gap as well as improving the message.

I therefore add a small `startedScreen` helper that takes the queued intent or throws an AssertionError naming what should have started the screen. It also reports the latest toast. This matters because, in this app, 查看物流 on an order without a parcel shows 暂无物流信息 and opens nothing. If the seeded order in `trackFromTheOrderList` ever loses its parcel, that toast is the explanation. The wait before the intent is taken needs the same information, since that wait is what actually gives up in this case.

For missing texts, `textOrFail` wraps `findText` and lists the texts that the view does hold. Suppose the second parcel row holds only 包裹2 and SF2000000002. Today the press gives a NullPointerException. With the helper it gives "no text 查看详情 among [包裹2, SF2000000002]", which shows at once that the row is bound and the button is absent. The list comes from a recursive walk over `TextView` and `ViewGroup`. It ignores visibility, so a hidden label can appear in it. I accept that in a diagnostic, because a text that exists but is hidden is also a useful clue.

Waits need different treatment, because the `!!` after a wait is hardly ever the line that fails. `waitFor` lives elsewhere, and it probably throws some generic timeout that cannot know the meaning of the lambda. I could give `waitFor` a message parameter, but other tests probably share it, and this need is local. Instead `waitOrExplain` calls it, catches whatever it throws and rethrows an AssertionError with a description and the original as its cause. The description is a lambda, so it is evaluated after the wait has failed and reports the final state of the screen. I catch Throwable because I don't want to depend on which type `waitFor` throws, and keeping the cause means that an exception raised inside the condition isn't lost.

The toast wait occurs twice with the same text, so it gets its own wrapper, `waitForToast`. If the server's message were 系统错误, the test today would give up without mentioning it. With the wrapper the failure reads "the toast 暂无物流信息 never came, the latest is 系统错误". If no toast came at all, the message should end in null, which is still clear.

The position check is a plain comparison inside `assertTrue`. If both texts sat at 40, the condition `40 < 40` would be false and the failure would carry no numbers. Taking the two tops into locals first lets the message say "包裹1 at 40 is not above SF2000000001 at 40". The comparison stays strict, so equal positions still fail. The final `assertNull` on the intent queue also gets a message, so an unexpected intent is reported together with the rule it breaks.

Nothing may become looser here. The conditions inside the waits and the expected strings stay the same, and the intent in `trackFromTheOrderList` is still peeked at during the wait and consumed only afterwards. The wait on `rows.childCount == 2` keeps its plain form, because it expects a number of rows and not a particular text or screen. The one comment that credits `nextStartedActivity` with removing the router's intent has to name the helper, since that line no longer makes the call directly.

I don't think the helpers need tests of their own; the existing cases run all of their success paths. The failure paths are worth checking once by hand, by temporarily misspelling 查看详情 and the toast text and reading the output. That would confirm that the description comes first and that the original timeout is kept as the cause.

@@ -20,6 +20,8 @@
 import com.jalvotec.zsgo.findText
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -64,15 +66,49 @@
         // orderStatus 0 opens the all tab; navigation(app) only queues the intent, and the
         // activity exists only once buildActivity runs on it.
         TheRouter.build("/order/order").withInt("orderStatus", 0).navigation(app)
-        // nextStartedActivity removes the intent the router queued, and setup() takes the activity
+        // startedScreen removes the intent the router queued, and setup() takes the activity
         // through create, start and resume.
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val orders = Robolectric.buildActivity(OrderActivity::class.java, startedScreen("the route /order/order")).setup().get()
+        val page = orders.window.decorView
         // The list loads asynchronously, so the button is pressed only once its text is found.
-        waitFor { orders.window.decorView.findText("查看物流") != null }
-        orders.window.decorView.findText("查看物流")!!.press()
-        // peek is used inside the wait so the intent is not consumed; the next line takes it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+        waitOrExplain({ "查看物流 never came up, the texts are ${page.allTexts()}" }) { page.findText("查看物流") != null }
+        page.textOrFail("查看物流").press()
+        // peek is used inside the wait so the intent is not consumed; the return below takes it.
+        waitOrExplain({ "查看物流 started no screen, the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        return startedScreen("查看物流")
+    }
+
+    /** Takes the queued intent, or fails naming the [source] that should have queued it. */
+    private fun startedScreen(source: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$source started no screen, the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+
+    /** waitFor, with [problem] evaluated after a failed wait to say what was there instead. */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitOrExplain({ "the toast $text never came, the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /** findText, except that a missing [text] fails with the texts this view does hold. */
+    private fun View.textOrFail(text: String) =
+        findText(text) ?: throw AssertionError("no text $text among ${allTexts()}")
+
+    /** Every text in this view and below it, hidden ones included. */
+    private fun View.allTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+        else -> emptyList()
     }
 
     @Test
@@ -105,7 +141,9 @@
         // One row is expected per parcel.
         waitFor { rows.childCount == 2 }
         // 包裹N heads its row, over the courier and waybill number
-        assertTrue(rows.getChildAt(0).findText("包裹1")!!.topInWindow() < rows.getChildAt(0).findText("SF2000000001")!!.topInWindow())
+        val headTop = rows.getChildAt(0).textOrFail("包裹1").topInWindow()
+        val waybillTop = rows.getChildAt(0).textOrFail("SF2000000001").topInWindow()
+        assertTrue("包裹1 at $headTop is not above SF2000000001 at $waybillTop", headTop < waybillTop)
         // each parcel shows the picture of its goods
         for (i in 0..1) {
             // Each parcel row holds its own nested goods list, and the wait is repeated for each.
@@ -118,9 +156,9 @@
         }
         // The second row's 查看详情 must open the traces of its own waybill, SF2000000002, while row 0
         // shows SF2000000001.
-        rows.getChildAt(1).findText("查看详情")!!.press()
+        rows.getChildAt(1).textOrFail("查看详情").press()
         // No wait is used here, because the intent is expected to be queued by the press itself.
-        val traces = shadowOf(app).nextStartedActivity
+        val traces = startedScreen("查看详情 of the second parcel")
         assertEquals(LogisticsActivity::class.java.name, traces.component!!.className)
         assertEquals("SF2000000002", traces.getStringExtra("waybillNo"))
     }
@@ -131,14 +169,17 @@
         // orderStatus 3 opens the tab whose list is order_wait_complete_fragment_rv, which is the
         // list searched below.
         TheRouter.build("/order/order").withInt("orderStatus", 3).navigation(app)
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val orders = Robolectric.buildActivity(OrderActivity::class.java, startedScreen("the route /order/order")).setup().get()
+        val page = orders.window.decorView
         // scrollToText brings the row on screen so that rowWith can find it among the bound rows.
-        waitFor { orders.window.decorView.scrollToText("订单编号：2024050100014") != null }
+        waitOrExplain({ "order 2024050100014 never came up, the texts are ${page.allTexts()}" }) {
+            page.scrollToText("订单编号：2024050100014") != null
+        }
         orders.findViewById<RecyclerView>(com.jalvotec.zsgo.core_order.R.id.order_wait_complete_fragment_rv)
-            .rowWith("订单编号：2024050100014").findText("查看物流")!!.press()
+            .rowWith("订单编号：2024050100014").textOrFail("查看物流").press()
         // An order without a parcel only gets the toast, and no screen is started.
-        waitFor { ShadowToast.getTextOfLatestToast() == "暂无物流信息" }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        waitForToast("暂无物流信息")
+        assertNull("an order without a parcel must open no screen", shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -148,8 +189,8 @@
         serverAddOrder(2, "2024030100002", 201)
         // The route goes straight to the traces screen with orderSn, bypassing the order list.
         TheRouter.build("/logistics/logistics").withString("orderSn", "2024030100002").navigation(app)
-        val a = Robolectric.buildActivity(LogisticsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() == "暂无物流信息" }
+        val a = Robolectric.buildActivity(LogisticsActivity::class.java, startedScreen("the route /logistics/logistics")).setup().get()
+        waitForToast("暂无物流信息")
         // The traces list stays empty after the server's message.
         assertEquals(0, a.findViewById<RecyclerView>(R.id.activity_logistics_rl).childCount)
     }
